The profile click handler treats every type it does not know as a request to recover the password. A mistyped number in the screen wiring therefore sends a real recovery request for the user's email instead of showing up as a mistake. The recovery action is also hard to follow, because it is assembled inside the switch from RxJava's internal classes. Rework the handler so that recovery belongs to type 4 alone, any number outside 0 to 4 is refused when the listener is created, and the action choices and the recovery flow read clearly. Types 0 to 4 must behave as they do now.

The listener takes an int in its constructor, stores it in type without looking at it, and onClick switches on it. Cases 0 to 3 are explicit, and everything else falls into default, which calls authManager.recoverPassword with the user's email. So the most consequential action of the five, the one that starts a request on the user's account, is also the catch-all. The header comment says as much: any other type starts password recovery.

The binding builds these listeners with the literals 0, 1, 2, 3 and 4, so recovery already has a number of its own in practice. The handler just never says so. A person adding a sixth control who passes 5 before writing its branch gets a listener that constructs happily and, on a tap, asks for a password recovery. Nothing at the point of the mistake hints that anything is wrong, and the user ends up on the password change screen.

I want recovery to be chosen by 4 and nothing else, which leaves the question of what a wrong number should do. Ignoring it inside onClick would be safe for the user, but it would leave a control that silently does nothing, which is only a different way to hide the wiring mistake. Throwing from onClick would expose it, but only once somebody taps that control. The value is fixed at construction and type is final, so the constructor is the earliest place that knows the number is bad, and its stack trace points straight at the caller that passed it. I refuse it there with an IllegalArgumentException whose message includes the number.

Two inputs show the difference. With 4, the present switch matches no case, lands in default and starts recovery. Afterwards it matches a case for 4 and starts the same recovery. With 5, the present constructor accepts the value and a click calls recoverPassword with the email. Afterwards the constructor throws with the text "Unknown profile click type: 5" and no listener exists to be clicked. A value of -1 goes the same way as 5, because the check covers both ends of the range. The bounds 0 and 4 themselves are accepted.

Once the constructor guarantees the range, the switch needs no default at all. onClick returns nothing, so the compiler does not ask for one, and a default that can never run would only invite the old reading. I also give the five numbers names as int constants and use them as case labels. An enum would be stricter, but the binding passes plain ints and the type field is a public int, so an enum would break callers for little gain here. The constants keep the same values and are public, so callers can move to the names whenever it suits them.

The recovery branch deserves its own method. At present it declares ten locals and builds CompletablePeek, CompletableDoFinally and CallbackCompletableObserver directly, all from io.reactivex.internal packages. Those classes are not part of RxJava's supported surface, and the peek call passes one real hook followed by an empty consumer and four copies of the same empty action. A reader has to know the argument order to see that only the subscribe hook matters.

The public operators say the same thing directly. doOnSubscribe takes the Mapper as the subscribe hook and fills the remaining hooks with empty ones. doFinally takes the HideProgressTask, and subscribe with an Action and a Consumer takes the success and error callbacks. One trap is the order: CallbackCompletableObserver takes the error consumer first, while the public subscribe takes the completion action first. ProfileRefreshRunnable therefore moves to the front and ProfileResultConsumer follows it. The two have different types, so a swap would most likely fail to compile, but it is worth a second look in review.

The order of the chain has to stay exactly as it is. The subscribe hook sits nearest the request, the cleanup wraps it, and observeOn comes last, so only the two final callbacks are moved to the main thread. Putting doFinally after observeOn would look tidier, but it would change where the cleanup runs. I keep the same arguments throughout: 24 for the Mapper, 0 for the StateMapper, 2 for HideProgressTask, and 1 and 7 for the two callbacks. According to the comment there, both outcomes open PWD_CHANGE, and I carry that comment over. The subscription result is still dropped, as it is today; tying it to the screen's lifetime would be a separate decision.

The header comment becomes false with this, so it has to say that type 4 starts recovery and that other numbers are refused. The bodies for types 0 to 3 need no touch beyond their labels. What I still have to check is whether any code besides the binding creates this listener with a number above 4 and relies on the catch-all. I think that is unlikely, but such a caller would now fail at construction and should pass 4.

A test should pin both ends of the range: -1 and 5 throw from the constructor, while 0 and 4 construct. A click with type 4 should call recoverPassword once with the email of user, and types 0 to 3 should never reach authManager. For the flow itself, a Completable controlled by the test can show that the subscribe hook fires before any result, that the cleanup runs on both completion and error, and that each outcome reaches its own callback. That last case guards the argument order in subscribe.

@@ -2,7 +2,8 @@
  * Click handler for the profile screen whose type selects one of five actions on a
  * ProfileViewModel. Type 0 sends a HolderItem carrying a path callback onto the navigation relay,
  * and type 1 navigates to NIF_LIST. Types 2 and 3 push the user's gender or birth date into the
- * matching relay. Any other type starts password recovery for the user's email.
+ * matching relay, and type 4 starts password recovery for the user's email. Any other number is
+ * rejected when the listener is created.
  */
 package app.consumption;
 
@@ -28,11 +29,21 @@
 
 public final class ProfileClickListener implements View.OnClickListener {
 
+    // Values of type. Callers also pass them as plain numbers, so they must not change.
+    public static final int TYPE_PHOTO = 0;
+    public static final int TYPE_NIF_LIST = 1;
+    public static final int TYPE_GENDER = 2;
+    public static final int TYPE_BIRTH_DATE = 3;
+    public static final int TYPE_PASSWORD_RECOVERY = 4;
+
     public final int type;
 
     public final ProfileViewModel viewModel;
 
     public ProfileClickListener(ProfileViewModel profileViewModel, int i) {
+        if (i < TYPE_PHOTO || i > TYPE_PASSWORD_RECOVERY) {
+            throw new IllegalArgumentException("Unknown profile click type: " + i);
+        }
         type = i;
         viewModel = profileViewModel;
     }
@@ -40,7 +51,7 @@
     @Override
     public final void onClick(View view) {
         switch (this.type) {
-            case 0:
+            case TYPE_PHOTO:
                 final ProfileViewModel profileViewModel = this.viewModel;
                 // Used through its PathCallback side: once a path arrives, onPathReady uploads
                 // that file as the user's photo.
@@ -50,43 +61,42 @@
                 holderItem.content = profileResultConsumer;
                 messagePresenter.navigationRelay.accept(holderItem);
                 return;
-            case 1:
+            case TYPE_NIF_LIST:
                 final ProfileViewModel profileViewModel2 = this.viewModel;
                 ScreenEvent screenEvent = new ScreenEvent(NavigationTarget.NIF_LIST, null);
                 profileViewModel2.uiObservables.progressRelay.accept(screenEvent);
                 return;
-            case 2:
+            case TYPE_GENDER:
                 ProfileViewModel profileViewModel3 = this.viewModel;
                 // Takes the value from the edited copy in user, not from originalUser.
                 Optional optional = Optional.of(profileViewModel3.user.getGender());
                 profileViewModel3.genderSubject.accept(optional);
                 return;
-            case 3:
+            case TYPE_BIRTH_DATE:
                 ProfileViewModel profileViewModel4 = this.viewModel;
                 Optional optional2 = Optional.of(profileViewModel4.user.getBirthDate());
                 profileViewModel4.birthDateSubject.accept(optional2);
                 return;
-            default:
-                ProfileViewModel profileViewModel5 = this.viewModel;
-                String email = profileViewModel5.user.getEmail();
-                io.reactivex.Completable recovery = profileViewModel5.authManager.recoverPassword(email);
-                StateMapper stateMapper = new StateMapper(profileViewModel5, 0);
-                // The Mapper wraps the state mapper and is passed as the subscribe hook of the
-                // peek operator, so it runs as soon as the recovery request is subscribed, before
-                // any result arrives.
-                Mapper mapper = new Mapper(24, stateMapper);
-                io.reactivex.functions.Action emptyAction = io.reactivex.internal.functions.Functions.EMPTY_ACTION;
-                // doFinally runs HideProgressTask type 2 after completion, after an error or on
-                // dispose, so that cleanup happens on every exit.
-                io.reactivex.Completable actionCompletable = new io.reactivex.internal.operators.completable.CompletableDoFinally(new io.reactivex.internal.operators.completable.CompletablePeek(recovery, mapper, io.reactivex.internal.functions.Functions.emptyConsumer(), emptyAction, emptyAction, emptyAction, emptyAction), new HideProgressTask(profileViewModel5, 2));
-                io.reactivex.Completable completion = actionCompletable.observeOn(AndroidSchedulers.mainThread());
-                ProfileRefreshRunnable profileRefreshRunnable = new ProfileRefreshRunnable(profileViewModel5, 1);
-                ProfileResultConsumer profileResultConsumer2 = new ProfileResultConsumer(profileViewModel5, 7);
-                // Success runs ProfileRefreshRunnable type 1, which opens PWD_CHANGE. An error
-                // goes to ProfileResultConsumer type 7, whose default branch also opens
-                // PWD_CHANGE, so the user reaches that screen either way.
-                completion.subscribe(new io.reactivex.internal.observers.CallbackCompletableObserver(profileResultConsumer2, profileRefreshRunnable));
+            case TYPE_PASSWORD_RECOVERY:
+                recoverPassword();
                 return;
         }
     }
+
+    private void recoverPassword() {
+        io.reactivex.Completable recovery = viewModel.authManager.recoverPassword(viewModel.user.getEmail());
+        // The Mapper wraps the state mapper and runs as soon as the recovery request is
+        // subscribed, before any result arrives.
+        Mapper mapper = new Mapper(24, new StateMapper(viewModel, 0));
+        // doFinally runs HideProgressTask type 2 after completion, after an error or on
+        // dispose, so that cleanup happens on every exit.
+        io.reactivex.Completable completion = recovery
+                .doOnSubscribe(mapper)
+                .doFinally(new HideProgressTask(viewModel, 2))
+                .observeOn(AndroidSchedulers.mainThread());
+        // Success runs ProfileRefreshRunnable type 1, which opens PWD_CHANGE. An error
+        // goes to ProfileResultConsumer type 7, whose default branch also opens
+        // PWD_CHANGE, so the user reaches that screen either way.
+        completion.subscribe(new ProfileRefreshRunnable(viewModel, 1), new ProfileResultConsumer(viewModel, 7));
+    }
 }
